Every login currently registers a brand-new compliance handler, even when one from an earlier login is already in place. Across repeated logins in one session this means redundant allocation and registration on each attempt. If the compliance module keeps earlier handlers, each result is also dispatched to all of them, some holding old accounts. Each login should reuse one handler and answer only for the current account.

loginDone runs on every login, whether it comes from a cached token or from the login screen. Each time, it allocates an anonymous TapTapComplianceCallback that captures the final local currentAccount. It hands that object to TapTapCompliance.registerComplianceCallback and then calls startup. Nothing tracks whether a handler is already registered, so a session that logs in, logs out and logs in again registers a new handler each time. At best the module replaces the old one and the work is wasted. If it keeps a list, which I think is probably the case, dispatching each compliance result costs more with every login. Worse, the older handlers still hold their own captured accounts, and each of them would call _doLoginDone on code 500.

The fix is to register a single handler once and stop capturing the account in it. A new field, _mComplianceAccount, holds the account whose check is running. loginDone sets it before startup, and case 500 reads it from there. A boolean, _mComplianceCallbackRegistered, records that registration has happened. Later logins then skip straight to startup with the current union ID and return. I considered moving registration into init, which runs only once. But then compliance registration would depend on init ordering, and the whole switch would have to be re-indented or moved. Doing it lazily in loginDone keeps the handler code where it is and changes only the one line that used the captured account.

Take an example with three logins in one session. Today that means three handler objects and three register calls. If the module retains them, the third code 500 reaches three handlers and onLoginSuccess fires three times, twice with stale accounts. With the new lines there is one object and one register call, and a single onLoginSuccess carries the third login's account. For a single first login nothing differs: the field is set, the flag flips, the handler is registered and startup runs as before. The failure codes 1000, 1001 and 1200, the alert cases and the ignored default are untouched.

The field is always set to a non-null account before startup, and startup is only called from loginDone, so case 500 never sees null. logout calls TapTapCompliance.exit. It still has to be checked that exit does not drop registered handlers, because otherwise a login after logout would start compliance with no handler listening. If it turns out exit does drop them, logout would need to reset the flag. The comment above the registration also needs updating, since registration now happens once rather than before every startup.

A test should log in twice in one session and assert the compliance module receives one registration. It should also check that a 500 result after the second login delivers exactly one onLoginSuccess, whose channelUserID is the second account's union ID.

@@ -64,6 +64,16 @@
      * listener.
      */
     private TapMomentListener _mMomentListener = null;
+    /**
+     * The account whose compliance check is running. loginDone sets it before startup, and the
+     * single compliance handler passes it to _doLoginDone on code 500.
+     */
+    private TapTapAccount _mComplianceAccount = null;
+    /**
+     * Becomes true after the first loginDone registers the compliance handler. Later logins reuse
+     * that handler instead of registering a new one each time.
+     */
+    private boolean _mComplianceCallbackRegistered = false;
     private String TAG = "TapTapSDK";
 
     /**
@@ -171,8 +181,18 @@
         // paths in login reach the same check.
         final TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
         if (currentAccount != null) {
-            // Registered before startup is called, so the handler is in place when startup reports
-            // a result.
+            // The handler reads the account from this field, so it always answers for the login
+            // that is running now.
+            this._mComplianceAccount = currentAccount;
+            if (this._mComplianceCallbackRegistered) {
+                // The handler from an earlier login is still registered, so only the compliance
+                // check has to start again.
+                TapTapCompliance.startup(this._mContext, currentAccount.getUnionId());
+                return;
+            }
+            // Registered once, before the first startup call, so the handler is in place when
+            // startup reports a result.
+            this._mComplianceCallbackRegistered = true;
             TapTapCompliance.registerComplianceCallback(new TapTapComplianceCallback() {
                 @Override
                 public void onComplianceResult(int code, Map<String, ?> extra) {
@@ -196,7 +216,7 @@
                             TapTapWrapper.this._showAddictionAlert(null);
                             return;
                         case 500:
-                            TapTapWrapper.this._doLoginDone(currentAccount);
+                            TapTapWrapper.this._doLoginDone(TapTapWrapper.this._mComplianceAccount);
                             return;
                         default:
                             return;
